The account tests check tenant scoping only partly. A lookup from another tenant is tried with the login name alone, so a leak through the email, mobile, workerNum, codeNum or dingTalk key would go unnoticed. The update test shows that a mobile held in the same tenant is refused. Nothing shows that a mobile held only in another tenant is accepted. Both directions of tenant scoping should be covered.

The first test loops over u1's six identifiers, each as a key and value pair, and checks that every one finds u1 in t1. The cross-tenant check that follows uses only loginName "zhangsan" against t2 and expects BaseAccountNotFoundException with "账号不存在". Tenant filtering can be applied on one query path and forgotten on another, such as the mobile or the lowercase dingTalkId key. A single login-name probe would not catch that. The identifiers array is already there, so I turn the single probe into a loop over the same pairs with tenant "t2". Each pair must fail with the same exception and message. Labelling each failure with .as(identifier[0]) reports which key leaked, the same way the positive loop does. The loginName pair is still in the array, so the old check is kept, only widened.

In the update test, setting u1's mobile to u2's "13800000002" is refused with "账号信息与已有账号重复". That proves the same-tenant refusal but not the other half of scoping. The duplicate test already shows checkAccountIsRepet("13800000001", "t2") returning false, so the repeat check is tenant-bound on its own. Nothing yet shows updateData respecting that when the other holder lives in a different tenant. The seed data fits this case well, because u3 in t2 holds "13800000003".

After the partial-update assertions, I build one more partial entity. It carries u1's accountID, tenant "t1", loginName "zhangsan" and mobile "13800000003", with everything else null. I reuse the partial-entity style rather than mutating zhangsan again. That entity already had u2's mobile set on it, so reusing it would repeat the refusal. Under the current service this update should return an account with mobile "13800000003". The account name stays "张三丰" from the previous step, since null fields keep their stored values. I also pin two consequences. A t1 lookup by mobile "13800000003" now yields u1. getAccountByUserId("u3", "t2") still reports mobile "13800000003", so the update did not touch the other tenant's account.

Take the t2 probe with the email "zs@example.com" as an example. Today it is never tried. After the change it must throw BaseAccountNotFoundException with "账号不存在", and a failure would be labelled "email". For the new update, mobile "13800000003" in t1 is expected to succeed. If updateData ran its repeat check without a tenant, the call would throw "账号信息与已有账号重复" and the test would fail on that line.

The ordering matters. The move happens after the earlier assertions on updated, so they keep reading the result of the name change. No other test depends on this one's state, because @BeforeEach reseeds the accounts.

@@ -60,9 +60,11 @@
                     .as(identifier[0]).isEqualTo("u1");
         }
 
-        // The same login name in another tenant is not found.
-        assertThatThrownBy(() -> accountApplicationService.getDateForLoginMode(login("t2", "loginName", "zhangsan")))
-                .isInstanceOf(BaseAccountNotFoundException.class).hasMessage("账号不存在");
+        // None of u1's identifiers, the login name included, is found from another tenant.
+        for (String[] identifier : identifiers) {
+            assertThatThrownBy(() -> accountApplicationService.getDateForLoginMode(login("t2", identifier[0], identifier[1])))
+                    .as(identifier[0]).isInstanceOf(BaseAccountNotFoundException.class).hasMessage("账号不存在");
+        }
         // The login name points to u1 and the mobile points to u2, so the lookup fails as a repeat
         // rather than picking one of them.
         Map<String, Object> twoAccounts = login("t1", "loginName", "zhangsan");
@@ -107,6 +109,18 @@
         assertThat(updated.getMobile()).isEqualTo("13800000001");
         // updateData stamps the modification time itself.
         assertThat(updated.getModityTime()).isNotNull();
+
+        // u3 holds 13800000003 only in t2, so the repeat check for t1 lets u1 take it; both
+        // accounts then carry it, each in its own tenant.
+        BaseAccount moved = new BaseAccount();
+        moved.setAccountID(zhangsan.getAccountID());
+        moved.setTenantID("t1");
+        moved.setLoginName("zhangsan");
+        moved.setMobile("13800000003");
+        assertThat(accountApplicationService.updateData(moved).getMobile()).isEqualTo("13800000003");
+        assertThat(accountApplicationService.getDateForLoginMode(login("t1", "mobile", "13800000003")).getUserID())
+                .isEqualTo("u1");
+        assertThat(accountApplicationService.getAccountByUserId("u3", "t2").getMobile()).isEqualTo("13800000003");
     }
 
     @Test
